The head icon crop screen always saves the clip at whatever size it is cut at. The source image is decoded so that its longer side stays at least as long as the screen's, so the saved JPEG can be far larger than an avatar needs. Screens that start the crop have no way to ask for a smaller result. I would like the caller to be able to name an optional largest size in pixels. A larger clip should be scaled down to fit before it is written, keeping its proportions. Callers that pass nothing should get exactly what they get today.

Today `decodeSampled` picks a power-of-two sample size so that the longer side of the decoded bitmap never drops below the screen's longer side. The worked example in its comment is a 4000x3000 photo on a 1920-pixel screen, which decodes at 2000x1500. The user positions that bitmap under the round frame. `saveAndFinish` then calls `mClipView.clipImage(true)`, compresses whatever comes back at JPEG quality 90 into the cache file, and returns that path. Nothing between clipping and compressing looks at the size of the bitmap.

The clip is therefore as large as the on-screen frame makes it, probably close to the screen width on a phone. That is a lot of pixels for a head icon that is shown small and probably uploaded. The crop screen is the natural place to shrink it, because it already holds the bitmap in memory. Otherwise every caller has to decode the file again, scale it and write it again. The caller is the one that knows how big the avatar needs to be, so the limit should come in with the starting intent, next to `KEY_IMAGE_PATH`.

I will add a public key for an optional int extra that gives the largest width and height of the saved clip. `onCreate` reads it with `getIntExtra`, defaulting to 0, and keeps it in a field beside `mImagePath`. A value of zero or less, or no extra at all, means no limit. That keeps the one existing caller, which builds its intent in the base avatar activity and passes no such extra, on exactly today's path: same file, same pixels, same quality. The key needs a public name because callers must put it into their intent. Its string value is new, so it cannot clash with any stored setting.

The scaling goes in a small private helper that `saveAndFinish` applies to the result of `clipImage(true)` before compressing. The helper returns the bitmap unchanged when there is no limit or when both sides already fit. It never scales up, because enlarging a small clip only adds blur and bytes. Otherwise it computes one factor, the limit divided by the longer side, applies it to both sides with rounding, and calls `Bitmap.createScaledBitmap` with filtering on. That keeps the proportions if the clip is ever not exactly square. Each side is clamped to at least 1 so an extreme aspect ratio cannot produce a zero dimension.

I considered asking `ClipImageView` to clip straight at the target size. That would mean changing its API, and what that view does internally is outside this screen's job. Scaling after the clip keeps the change inside this activity and leaves the view alone. I also considered lowering the JPEG quality instead, but quality does not shrink the pixel dimensions, which is what an avatar limit is about. The fixed file name stays as it is. So does the order in which the result is set after the stream is closed, because the caller still reads a complete file from the returned path.

On error handling: if `clipImage` returns null, today `compress` throws a NullPointerException and the catch in `saveAndFinish` ends the screen cancelled. With the helper in front, `getWidth` on null throws the same kind of exception inside the same try, so the outcome does not change. `createScaledBitmap` allocates a second bitmap, and `OutOfMemoryError` is not an `Exception`, so the existing catch would not see it. I therefore catch it inside the helper, log it through `VLDebug.logEx` as `decodeSampled` already does, and fall back to the unscaled clip. A user who pressed save still gets a saved avatar, only at the old size.

I do not recycle the original clip after scaling. It is unclear whether `ClipImageView` keeps a reference to what `clipImage` returns. Recycling a bitmap the view might still draw would crash, while leaving it to the garbage collector only costs memory briefly before `finish()`.

Take a clip that comes back at 1080x1080. With no extra, or with the limit at 0, the file is 1080x1080 exactly as now. With the limit at 200, the factor is 200/1080 and the file is 200x200. With the limit at 2000, the clip already fits and is saved at 1080x1080, not enlarged. For a non-square 1000x800 clip with the limit at 500, the factor is 0.5 and the saved image is 500x400.

Several comments need to follow. The header comment at the top says save writes the clipped bitmap as JPEG, and the class javadoc says it hands back the clipped square. Both should mention the optional downscaling. The comment inside `saveAndFinish` lists clipping, opening the file and closing it as the failures that end cancelled, and it should now mention scaling too. The new key gets a javadoc that states what values mean no limit.

A test should pin down four things: no extra leaves the file at the clip's size; a limit smaller than the clip gives a file whose longer side equals the limit with the aspect ratio kept; a limit larger than the clip leaves it unchanged; and a zero or negative limit behaves like no extra. `getImagePath`, which the view uses to read EXIF data, is untouched.

@@ -2,7 +2,8 @@
  * Crop screen for the head icon. If there is no path or the image cannot be decoded, onCreate ends
  * the screen cancelled before the view ever gets a bitmap. The rotate buttons turn the image 90
  * degrees either way. Save writes the clipped bitmap as JPEG into the app cache and returns the
- * file's path; discard or a failed save ends cancelled.
+ * file's path; when the caller gives a largest output size, a bigger clip is first scaled down to
+ * fit it. Discard or a failed save ends cancelled.
  */
 package com.yy.yyalbum.setavatar;
 
@@ -23,22 +24,30 @@
 /**
  * Head icon crop screen. Shows the image given under "image_path", lets the user move, zoom and
  * rotate it under the round frame, and hands back the clipped square as a JPEG file whose path is
- * the result's "image_path".
+ * the result's "image_path". An optional "output_size" caps the size of that file's image.
  */
 public class ClipImageActivity extends YYAlbumBaseActivity implements View.OnClickListener {
 	public static final String KEY_IMAGE_PATH = "image_path";
+	/**
+	 * Optional int extra of the starting intent: the largest width and height in pixels of the
+	 * saved clip. A larger clip is scaled down to fit, keeping its proportions; a smaller one is
+	 * never enlarged. Zero, a negative value or no extra saves the clip at the size it is cut at.
+	 */
+	public static final String KEY_OUTPUT_SIZE = "output_size";
 	/**
 	 * The name is fixed, so each save overwrites the previous clip.
 	 */
 	private static final String CLIP_FILE_NAME = "clip_head_icon.jpg";
 
 	private String mImagePath;
+	private int mOutputSize;
 	private ClipImageView mClipView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mImagePath = getIntent().getStringExtra(KEY_IMAGE_PATH);
+		mOutputSize = getIntent().getIntExtra(KEY_OUTPUT_SIZE, 0);
 		setContentView(R.layout.layout_clip_image);
 		mClipView = (ClipImageView) findViewById(R.id.clip_image_view);
 		findViewById(R.id.btn_rotate_left).setOnClickListener(this);
@@ -106,12 +115,35 @@
 		}
 	}
 
+	/**
+	 * Scales the clip down so that neither side exceeds mOutputSize. The clip comes back unchanged
+	 * when no size was asked for or when it already fits; it is never scaled up. If the scaled copy
+	 * cannot be allocated, the unscaled clip is used instead.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap clipped) {
+		int w = clipped.getWidth();
+		int h = clipped.getHeight();
+		if (mOutputSize <= 0 || (w <= mOutputSize && h <= mOutputSize)) {
+			return clipped;
+		}
+		// Example: a 1000x800 clip with an output size of 500 gives scale 0.5 and 500x400.
+		float scale = (float) mOutputSize / Math.max(w, h);
+		int dstW = Math.max(1, Math.round(w * scale));
+		int dstH = Math.max(1, Math.round(h * scale));
+		try {
+			return Bitmap.createScaledBitmap(clipped, dstW, dstH, true);
+		} catch (OutOfMemoryError e) {
+			VLDebug.logEx(Thread.currentThread(), e);
+			return clipped;
+		}
+	}
+
 	private void saveAndFinish() {
 		File out = new File(getCacheDir(), CLIP_FILE_NAME);
 		try {
-			// An exception from clipping, opening the file or closing it lands in the catch and
-			// ends the screen cancelled.
-			Bitmap clipped = mClipView.clipImage(true);
+			// An exception from clipping, scaling, opening the file or closing it lands in the
+			// catch and ends the screen cancelled.
+			Bitmap clipped = scaleToOutputSize(mClipView.clipImage(true));
 			FileOutputStream fos = new FileOutputStream(out);
 			try {
 				clipped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
